Reading or setting the account template touches the LDAP descriptor more often than it should. The getter fetches the stored string twice, and the setter can store a root and then wipe it within the same call. Each operation should touch the descriptor exactly once, with the same resulting values as today, so that the rule for when a template is kept is easy to read.

getAccountTemplate asks the descriptor for its template string once to check it with StringTools.isValidString and again to build the FilteringAccountSource. Nothing ties the two reads together, so the string that was checked is not necessarily the one that is used. That matters because the descriptor is shared: LDAPAuthenticationManager wraps the descriptor taken from an authentication event and also passes config.getDescriptor() on to an end-session event. I have no evidence that anyone changes it mid-call, but reading it once costs nothing and removes the question.

The setter is the more awkward half. For a FilteringAccountSource it stores the root first, and only then looks at ServerHandlerBase.flag. If the flag is zero it returns; otherwise it falls through to the line that stores null. So the real rule, that a root is kept only for a FilteringAccountSource while the flag is zero, is spread over a nested condition, an early return and a fall-through. With a nonzero flag the descriptor also briefly holds a value that the same call is about to discard.

I want the setter to decide first and write last. A local root starts as null, takes the value of getRoot() only when both conditions hold, and then goes to the descriptor in a single call. Adding an else branch to the present nesting would avoid the early return, but it would still need two places that store null, one for the wrong type and one for the flag. Dropping the flag check would be shorter still, but it would change what is stored when the flag is nonzero, so the check stays. The getter gets the same shape: one local, one check, one construction.

Take a FilteringAccountSource whose root is "users". With the flag at 0, the present setter stores "users" and returns, and the new one stores "users" too. With the flag at 1, the present setter stores "users" and then null, while the new one stores null only. A null argument fails the instanceof test and stores null either way. On the getter side, a valid stored "users" still gives a new FilteringAccountSource built from "users", and a string that isValidString rejects still gives null; a valid string is now fetched once instead of twice.

One small difference remains: with a nonzero flag, getRoot() is no longer called at all. It is probably a plain accessor, so I expect no effect, but that is worth confirming. The comment in the setter describes the early return, so it has to be reworded to state the combined condition. Tests should pin the stored value for a FilteringAccountSource with the flag at zero and at nonzero, for another Account2 implementation and for null, plus the getter's result for a valid and a rejected string.

@@ -139,22 +139,25 @@
 
         // A template string rejected by StringTools.isValidString yields null; otherwise a new
         // FilteringAccountSource is built on each call.
-        return StringTools.isValidString(descriptor.getAccountTemplate()) ?
-               new FilteringAccountSource(descriptor.getAccountTemplate()) : null;
+        String root = descriptor.getAccountTemplate();
+        if (!StringTools.isValidString(root)) {
+            return null;
+        }
+
+        return new FilteringAccountSource(root);
     }
 
 
     public void setAccountTemplate(Account2 accountTemplate) {
-        // While ServerHandlerBase.flag is zero, a FilteringAccountSource stores its root and
-        // returns; any other value, including null, reaches the line that clears the stored
-        // template.
-        if (accountTemplate instanceof FilteringAccountSource) {
-            descriptor.setAccountTemplate(((FilteringAccountSource) accountTemplate).getRoot());
-            if (ServerHandlerBase.flag == 0) {
-                return;
-            }
+        // Only a FilteringAccountSource has a root to store, and it is kept only while
+        // ServerHandlerBase.flag is zero. In every other case, including a null argument, the
+        // stored template is cleared.
+        String root = null;
+        if (accountTemplate instanceof FilteringAccountSource && ServerHandlerBase.flag == 0) {
+            root = ((FilteringAccountSource) accountTemplate).getRoot();
         }
-        descriptor.setAccountTemplate(null);
+
+        descriptor.setAccountTemplate(root);
     }
 
 
